Several helpers in the verification utility fail on odd input with nothing to go on. A card number that is neither 15 nor 18 characters long is silently read as the 15-digit form. Too short a card, or a non-numeric field in a date string, throws a bare index or number exception. A birth year before 1900 can crash the zodiac lookup. Sizes of 1024G or more quietly come back as null. I want each of these cases to leave a clear warning saying which helper and which value was involved. Results and exceptions must stay exactly as they are, and full ID numbers must never be written to the log.

The class is a bag of static helpers with no logging at all. That is fine for the happy paths. In a handful of places, though, the code either guesses silently or throws an exception whose message says nothing about the input. Whoever calls these helpers from a request handler or a batch job then has to reconstruct what went wrong from a stack trace alone. I want each of those spots to say what it saw. Every return value and every exception that callers get today stays the same.

The card readers are the first case. getBirthMonthFromCard and getBirthDateFromCard trim the input and check only for a length of exactly 18. Anything else falls into the 15-digit branch. Take a 17-character value, such as an 18-digit number that lost its last character, for example "11010519850612123". It is read as the short form: the year becomes "19" plus "19" and the month becomes "85". The result is "1919-85", with no hint that the input was malformed. A value under 10 characters, or under 12 for the date reader, throws StringIndexOutOfBoundsException with only the offsets in the message.

For these two readers I add a small private helper. It takes the method name, the trimmed length and the minimum length that branch needs: 10 for the month reader, 12 for the date reader, because those are the highest substring ends in the short branch. Lengths of 15 and 18 return at once without logging. A length below the minimum logs a warning that the card is too short to hold a birth date, and the existing substring call then throws as before. Any other length logs that 15 or 18 was expected and that the value is being read as the 15-digit form. The 17-character example above still gives "1919-85", but now a warning names getBirthMonthFromCard and the length 17.

The helper logs the length and the method name, never the card text. An identity number is personal data, and making diagnostics add it to log files would be a step backwards. The length is enough to tell a truncated value from a completely wrong one. I put the call right after the local declarations in each reader, before the length check, so both branches are covered by one line each.

getDate is the second case. It splits on space, hyphen or colon and feeds each of the first six pieces to Integer.parseInt. With "2024-0a-01" the second piece is "0a", and the caller gets NumberFormatException for input string "0a". That says nothing about which field it was or what the whole string looked like. I wrap the parse in a try block. The catch logs at WARNING with the field position, its name (year, month, day, hour, minute or second), the offending piece and the full input, and attaches the exception. Then it rethrows the same exception object, so callers catching NumberFormatException see no difference. The field names come from a small private constant array next to the logger. Its order matches the order the comment on getDate gives for the six fields.

getDate also ignores every piece past the sixth. A string with a millisecond suffix such as "2024-01-01 10:00:00:123" gives seven pieces, and the last is dropped without a word. That is documented behaviour, so I only log it at FINE with the piece count and the input. It stays quiet in normal runs but is available when someone turns up the level. Empty pieces, as from a doubled separator, still go through parseInt and still throw. They get the same WARNING as any other non-numeric field.

The third case is getZodiac. It indexes the animal table with birth.getYear() % 12, and getYear counts from 1900. For a birth year of 1850 that is -50, and -50 % 12 in Java is -2. The lookup throws ArrayIndexOutOfBoundsException for index -2 with length 12, and nothing mentions a year. I guard on the remainder being negative rather than on the year being negative. A year like 1888 gives -12, whose remainder is 0, and that still returns the rat without any exception. Logging in that case would be noise. When the remainder is negative I log the calendar year, by adding 1900 back, and let the existing index expression throw exactly as it does now.

The fourth case is getVolume. Its chain of bounds ends at 1024L to the fourth power and has no else branch. The local starts as null, so any size of 1024G or more returns null. For 2 tebibytes the caller gets null and probably fails later with a NullPointerException far from the cause. I add an else branch that logs the byte count and that no unit covers it. The method still returns null, because changing that to a "T" unit or an exception would alter what callers get. Negative sizes pass the first check and come back like "-5B". That is odd but not silent in the same way, so I leave it alone here.

For the logger I use java.util.logging rather than pulling in a facade. The class currently imports only JDK types, and I cannot assume any other logging library is on its classpath. Two imports, Level and Logger, cover it, plus a private static final Logger named after the class. Plain warning calls with string concatenation match how the file builds its other strings. Level.WARNING through LOG.log is needed only where an exception is attached.

I considered richer exception messages instead of logging, for example throwing a new IllegalArgumentException with context. That changes the exception type callers see, which the task rules out. Logging then rethrowing the same object keeps the contract. The other obvious option is checking inputs up front and returning a fallback. That would change results, such as the "1919-85" case, and silently mask bad data in a different way.

A test should pin down that results are unchanged. getBirthMonthFromCard on the 17-character value still returns "1919-85". getDate("2024-0a-01") still throws NumberFormatException with the original message. getVolume(2L << 40) still returns null, and getZodiac for 1850 still throws ArrayIndexOutOfBoundsException. With a handler attached to the class logger, the test can check that one WARNING record appears in each case. The card warning must contain the length but not the digits. The getDate warning must name the month field. A valid 18-digit card, a well-formed date and testPhone("15012345678") should produce no records.

@@ -12,6 +12,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description 属性判断 时间转换 常用的各类变换
@@ -19,6 +21,24 @@
 public class VerificationUtil {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    private static final Logger LOG = Logger.getLogger(VerificationUtil.class.getName());
+
+    private static final String[] DATE_FIELDS = new String[]{"year", "month", "day", "hour", "minute", "second"};
+
+    /*
+    身份证长度既不是15位也不是18位时记录警告，只记录长度，不记录号码本身
+     */
+    private static void logCardLength(String method, int length, int minLength) {
+        if (length == 15 || length == 18) return;
+        if (length < minLength) {
+            LOG.warning(method + ": ID card has " + length + " characters, fewer than the " + minLength
+                    + " needed to read the birth date");
+        } else {
+            LOG.warning(method + ": ID card has " + length + " characters, expected 15 or 18;"
+                    + " reading it as the 15-digit form");
+        }
+    }
 
     /*
     获取验证码：当前时间戳后追加 i 位随机数字
@@ -66,6 +86,7 @@
         String eightLength = card.trim();
         String month;
         String year;
+        logCardLength("getBirthMonthFromCard", eightLength.length(), 10);
         // Only a length of exactly 18 reads the four-digit year at offsets 6 to 9; any other
         // length is treated as the 15-digit form, whose two-digit year gets a "19" prefix, so year
         // digits 85 become "1985". Fewer than 10 characters throws
@@ -89,6 +110,7 @@
         String year;
         String month;
         String day;
+        logCardLength("getBirthDateFromCard", eightLength.length(), 12);
         if (eightLength.length() == 18) {
             year = eightLength.substring(6, 10);
             month = eightLength.substring(10, 12);
@@ -206,10 +228,19 @@
         if (string != null) {
             Calendar calendar = Calendar.getInstance();
             String[] split = string.split(" |-|:");
+            if (split.length > 6) {
+                LOG.fine("getDate: \"" + string + "\" has " + split.length + " fields, only the first 6 are used");
+            }
             int[] ints = new int[6];
             for (int i = 0; i < 6; i++) {
                 if (i < split.length) {
-                    ints[i] = Integer.parseInt(split[i]);
+                    try {
+                        ints[i] = Integer.parseInt(split[i]);
+                    } catch (NumberFormatException e) {
+                        LOG.log(Level.WARNING, "getDate: field " + i + " (" + DATE_FIELDS[i] + ") \"" + split[i]
+                                + "\" of \"" + string + "\" is not a number", e);
+                        throw e;
+                    }
                 } else {
                     ints[i] = 0;
                 }
@@ -274,6 +305,9 @@
         // getYear counts from 1900, a rat year, so 1990 gives 90 % 12 = 6, the horse.
         int year = birth.getYear();
         //1900年是鼠年
+        if (year % 12 < 0) {
+            LOG.warning("getZodiac: birth year " + (year + 1900) + " is before 1900 and gives no animal index");
+        }
         return animals[year % 12];
     }
 
@@ -296,6 +330,8 @@
         } else if (volume < 1024L * 1024 * 1024 * 1024) {
             string = String.valueOf(String.format("%.1f", volume * 1.0f / 1024 / 1024 / 1024));
             string += "G";
+        } else {
+            LOG.warning("getVolume: " + volume + " bytes is 1024G or more, no unit covers it so null is returned");
         }
         return string;
     }
